The closing-step checks for Install All leave three edge cases open.

The mail test does not reset the H2 database or create the SCX user, so its result depends on whether the other test ran first or on a database left from an earlier run.

Counting SCX connections in the day's final.log misses a marker that ends the log.

Only a wrong password and a wrong code are checked as invalid input to productExists; a user that does not exist is never tried.

Each test should start from a known state, count exactly, and pin these cases down.

The first test starts by deleting the `db` directory and creating the SCX user, with a comment saying this makes the row counts exact. The mail test does neither. It builds a view, runs Install All and reads the mail.

If it runs alone on a clean checkout, there is no `db/oracle` and no SCX user. The example's product logs in as SCX, so the run probably cannot record SCX at all. If it runs after the first test, the table already holds four rows, including SCX at 5.2.0. The mail run is then not a first install of SCX. The check for an empty previous-version cell next to SCX (`<td align="center">SCX</td><td align="center"></td>...`) then probably depends on which test ran first. JUnit 4 does not promise source order for test methods, so I should not rely on it.

The fix is to give both tests the same starting state. I put the two statements the first test already runs, the directory delete and `CREATE USER SCX PASSWORD 'scx'`, into a small private helper, and call it at the top of both tests. I move the comment about an empty database and the schema user onto the helper so it stays true.

I prefer a helper to a JUnit `@Before` method. Some later test in this class may need a different starting state, for example a pre-existing row. A helper keeps each test's setup explicit. `Utils.deleteDirectory` is already called on `db` before the user is created, and the first test works even when the directory is absent, so it probably copes with a missing folder.

In the mail test I call the reset before GreenMail starts. A failure while building the database then does not leave a server running. The `finally` that stops the server only covers what follows `start()`.

The second gap is `connectsOfScx`. It counts by `split("Connecting to SCX/").length - 1`. `String.split` with no limit drops trailing empty strings. A log whose last characters are the marker therefore loses one from the count.

Two examples show the difference. For the text `x Connecting to SCX/`, split yields the single piece `"x "`, so the method returns 0, although there is one connection. For `Connecting to SCX/a Connecting to SCX/b`, split yields `""`, `"a "` and `"b"`. That gives 2, which is correct, because the leading empty piece is kept and only trailing ones are dropped.

Counting with `indexOf` in a loop gives 1 and 2 for these texts. It also gives 0 for an empty log or one without the marker, with no dependence on where the marker sits. The marker holds no regex characters, so the old count was right apart from the trailing case. The asserted counts of 3 and 6 stay what they are. I update the comment, since the "three matches give four pieces" explanation no longer describes the code.

The third gap is invalid input to `Product.productExists`. The test covers a code recorded for another user (`600`) and a wrong password (`errada`). It never covers a user that does not exist in the database. That is the case a caller hits with a mistyped schema name.

The wrong-password case already returns false, which suggests a failed login is caught and reported as false rather than thrown. A nonexistent user fails at the same login step, so `assertFalse(Product.productExists("NINGUEM", "ninguem", "1000"))` should hold. If it throws instead, the test exposes that as a real difference between the two failed logins. I put it next to the wrong-password check, after the GRANT, so that only the missing user can make it false.

The mail test also has two indexing steps that fail obscurely on an unexpected mail. `getReceivedMessages()[0]` would quietly pick the first of several mails. `waitForIncomingEmail(5000, 1)` only waits for at least one, so a run that sent two summaries would pass. `getBodyPart(1)` on a mail without the attachment fails with an index error rather than a clear assertion.

I assert that exactly one message arrived and that the multipart has exactly two parts before reading them. Since GreenMail is started fresh inside the test, any extra message must come from this run. The existing checks on recipient, HTML cells, zip name and entries stay as they are. None is loosened.

No new imports are needed. `File`, `Utils`, `sql` and `read` are already in use. The helper takes no arguments and stays private, so nothing outside the class sees a change.

@@ -55,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Starts from an empty database holding only the schema user that the example's product logs
+	 * in as, so that no test depends on rows or users left behind by another test or an earlier
+	 * run.
+	 */
+	private static void resetDatabase() throws Exception
+	{
+		Utils.deleteDirectory(new File("db"));
+		sql("CREATE USER SCX PASSWORD 'scx'");
+	}
+
 	private static List<String> rows() throws Exception
 	{
 		List<String> v_rows = new ArrayList<>();
@@ -73,17 +84,22 @@
 
 	private static int connectsOfScx() throws Exception
 	{
-		// Counts by splitting on the marker: three matches give four pieces, hence the minus one.
-		return read("log/" + DATE + "/final.log").split("Connecting to SCX/").length - 1;
+		// Counts with indexOf rather than split, which drops trailing empty pieces and so would
+		// miss a marker that ends the log.
+		String v_log = read("log/" + DATE + "/final.log");
+		int v_count = 0;
+		for (int v_index = v_log.indexOf("Connecting to SCX/"); v_index >= 0; v_index = v_log.indexOf("Connecting to SCX/", v_index + 1))
+		{
+			v_count++;
+		}
+		return v_count;
 	}
 
 	@Test
 	public void installAllRecordsTheProductsAndTheFinalScriptsIncludeDefineUsersWithTheProduct() throws Exception
 	{
 		// Starts from an empty database so the row counts below are exact.
-		Utils.deleteDirectory(new File("db"));
-		// Creates the schema user that the example's product logs in as.
-		sql("CREATE USER SCX PASSWORD 'scx'");
+		resetDatabase();
 		DalnoLioView v_view = newView("");
 		installAll(enterInstallPage(v_view, false), v_view);
 		assertEquals(Arrays.asList("ITR|600|IT_R12DBLINK|2.0.1|2.1.0|ITR", "SCX|1000|SOFTCOMEX|null|5.2.0|SCX"), rows());
@@ -96,6 +112,8 @@
 		// Code 600 is recorded for ITR, not SCX, and the wrong password fails the login.
 		assertFalse(Product.productExists("SCX", "scx", "600"));
 		assertFalse(Product.productExists("SCX", "errada", "1000"));
+		// A user that does not exist fails the login just as a wrong password does.
+		assertFalse(Product.productExists("NINGUEM", "ninguem", "1000"));
 
 		// a second run adds rows to the table, and SCX as a SOFTCOMEX define user is now included
 		v_view = newView("defines=SOFTCOMEX");
@@ -109,17 +127,23 @@
 	@Test
 	public void installAllMailsTheSummaryWithTheDaysLogZipped() throws Exception
 	{
+		// Without this, SCX could already be recorded by another test, and the summary would not
+		// show a first install.
+		resetDatabase();
 		GreenMail v_greenmail = new GreenMail(ServerSetupTest.SMTP);
 		v_greenmail.start();
 		try
 		{
 			DalnoLioView v_view = newView("");
 			installAll(enterInstallPage(v_view, false), v_view);
-			// Waits up to 5 seconds for one message.
+			// Waits up to 5 seconds for one message, and then requires that no other arrived.
 			assertTrue(v_greenmail.waitForIncomingEmail(5000, 1));
+			assertEquals(1, v_greenmail.getReceivedMessages().length);
 			MimeMessage v_message = v_greenmail.getReceivedMessages()[0];
 			assertEquals("install.log@installer.example", v_message.getAllRecipients()[0].toString());
 			MimeMultipart v_multipart = (MimeMultipart) v_message.getContent();
+			// The summary and the zip, and nothing else.
+			assertEquals(2, v_multipart.getCount());
 			String v_html = (String) v_multipart.getBodyPart(0).getContent();
 			// The empty middle cell is the previous version of a first install, stored as NULL in
 			// the table.
